The model can only turn its tips into one text in a single fixed form: every tip, the last one included, is followed by two newlines. A screen that shows the tips in a dialog or a one-line hint therefore has to strip the trailing blank lines, or split and re-join the list itself. Callers should be able to join the tips with a separator of their choice, and to choose whether that separator also follows the last tip. The current text, `"a\n\nb\n\n"` for tips `["a", "b"]`, must stay exactly as it is for existing callers.

Today `generateTipsString()` walks `tips` and appends each tip followed by `"\n\n"`, including after the last one. Its own comment pins this down: tips `["a", "b"]` give `"a\n\nb\n\n"`. That suits a layout that wants a blank gap below every tip. Any other layout has to work around it, because both the separator and the trailing separator are hard-coded in the loop.

The separator belongs in one named place, and the joining should accept two choices: which separator to use, and whether it also follows the last tip. I want the current method to keep its exact output. It has no parameters and is probably called from order screens, so its result stays byte for byte the same. The simplest way to guarantee that is to make it a thin delegate: it passes the default separator and `true` for the trailing flag to a new two-argument form. The joining loop then exists only once, so the two ways of building the text cannot drift apart.

I considered leaving `generateTipsString()` alone and adding a separate "trimmed" variant that strips the trailing newlines from its result. That only handles one case, and a tip that itself ends in newlines would also be trimmed. A boolean parameter of its own is also not enough, because a caller that wants `" / "` between tips for a single-line hint needs to choose the separator too. A separator plus a trailing flag covers both needs without guessing at the content of the tips.

In the new method I switch to an index loop. This lets it know whether the tip just appended is the last one. The separator is appended when the index is below `tips.size() - 1`, or when the trailing flag is set. With tips `["a", "b"]`, `generateTipsString(" / ", false)` gives `"a / b"` and `generateTipsString(" / ", true)` gives `"a / b / "`. The no-argument form calls `generateTipsString("\n\n", true)` through the constant, so it still gives `"a\n\nb\n\n"`. I keep `StringBuffer`, as the existing method does.

Edge cases. An empty `tips` list gives `""` in every form, as before, because the loop body never runs. A single tip `"a"` gives `"a"` with the flag off, and `"a"` plus the separator with it on. A `null` tips list still throws, just as the present for-each does. I add no guard, since the task is about the separator and not about missing data. A `null` separator would be appended by `StringBuffer` as the text `"null"`, so callers are expected to pass a real string. I state that by documenting the parameter as the separator placed between tips, not by adding a check.

The constant holding `"\n\n"` goes at the top of the class and stays private. Callers who want the default call the no-argument form, so there is no reason to widen the class's public surface. The header comment of the file says that one helper joins the tips into one display text. That becomes inaccurate, so I reword it to describe both the default blank-line form and the chosen-separator form. The comment inside the old method, which gives the `"a\n\nb\n\n"` example, moves along with the delegating call and stays true.

Nothing else in the class changes. The fields, `generateRedPacketIdList`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the parcel layout and anything a server sends into these fields are unaffected. The method name `generateTipsString` is reused as an overload. Existing calls with no arguments resolve exactly as before, and no caller has to change.

A test should pin down four things. The no-argument form on `["a", "b"]` still yields `"a\n\nb\n\n"`. The two-argument form with `false` yields `"a / b"`, and with `true` yields `"a / b / "`. An empty list yields `""` for both flag values. A single-element list shows the flag deciding whether anything follows the lone tip.

@@ -1,8 +1,9 @@
 /*
  * Describes the red packets usable on an order: whether to show the entry, their ids, amount
- * totals and tip lines. One helper turns the Integer ids into Strings for a request, and another
- * joins the tips into one display text. The Parcel constructor reads the fields in the order
- * writeToParcel writes them.
+ * totals and tip lines. One helper turns the Integer ids into Strings for a request, and others
+ * join the tips into one display text, either with the default blank-line separator after every
+ * tip or with a chosen separator that can be left off after the last tip. The Parcel constructor
+ * reads the fields in the order writeToParcel writes them.
  */
 package com.torveria.duapp.modules.du_mall_common.model.order;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class UsableRedPacketInfoModel implements Parcelable {
+    /** 提示文字之间默认使用的分隔符(一个空行) */
+    private static final String DEFAULT_TIPS_SEPARATOR = "\n\n";
+
     public int isShow;               //是否展示红包按钮，1显示，0不显示
     public List<Integer> redPacketIdList;
 
@@ -29,12 +33,30 @@
         return ids;
     }
 
+    /**
+     * 拼接提示文字，每条提示后都跟一个空行
+     */
     public String generateTipsString() {
+        // Each tip is followed by two newlines, the last one too, so tips ["a", "b"] give
+        // "a\n\nb\n\n".
+        return generateTipsString(DEFAULT_TIPS_SEPARATOR, true);
+    }
+
+    /**
+     * 用指定分隔符拼接提示文字
+     *
+     * @param separator         放在提示文字之间的分隔符
+     * @param trailingSeparator 最后一条提示后是否也追加分隔符
+     */
+    public String generateTipsString(String separator, boolean trailingSeparator) {
         StringBuffer sb = new StringBuffer();
-        for (String tip : tips) {
-            // Each tip is followed by two newlines, the last one too, so tips ["a", "b"] give
-            // "a\n\nb\n\n".
-            sb.append(tip).append("\n\n");
+        for (int i = 0; i < tips.size(); i++) {
+            sb.append(tips.get(i));
+            // The separator goes between tips, and after the last tip only when trailingSeparator
+            // is set, so ["a", "b"] with " / " gives "a / b", or "a / b / " with the flag on.
+            if (i < tips.size() - 1 || trailingSeparator) {
+                sb.append(separator);
+            }
         }
         return sb.toString();
     }
